Working out the UI mode from its name, and the status bar icon flag from that mode, are each packed into one dense conditional expression, one of them with a redundant check. Make both rules readable at a glance so they are safe to change, with behaviour exactly the same.

Two small rules here are harder to read than they should be. In setMode, one line mixes an emptiness test, a trim, a case-insensitive comparison and a ternary before the method gets to its real work of comparing newMode with uiMode. In the status bar code, one assignment to flags holds a ternary whose arms are bitwise expressions that both start from flags, so the reader has to recall operator precedence to see that one arm clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the other sets it.

The emptiness test also does more than it needs to. Only null is dangerous, because of mode.trim(); an empty string trims to an empty string, which does not equal "dark" and so lands on MODE_NORMAL anyway. A plain null check therefore says what is meant, and TextUtils is no longer needed, so its import goes too. I move the name rule into a private parseMode inside AppBinder, which takes over the comment about "dark" in any case, and setMode gets a comment about what it does itself. The setMode signature stays, since the SDK entry and the theme change helper both pass it a mode name.

For the flags I prefer a plain if/else with compound assignments, right where the value is read and written back. A separate helper would have a single caller and would only move five short lines elsewhere. Dropping the read of the current visibility would be shorter still, but it would wipe the other flags a page has set, so it stays.

Results do not move. " Dark " gives MODE_DARK before and after; null, "" and "light" give MODE_NORMAL before and after. With visibility 0x2100, where 0x2000 is the light status bar flag, dark gives 0x100 both ways; with 0x100 and a light mode both give 0x2100. A test should pin those mode names through getUiMode, and check that an unrelated visibility flag survives in both directions.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -45,7 +44,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            flags = dark ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (dark) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decor.setSystemUiVisibility(flags);
         }
     }
@@ -55,9 +58,15 @@
         private final List<IFeatureChange> observers = new ArrayList<>();
         private int uiMode = MODE_NORMAL;
 
-        /** "dark" (any case) is the dark mode; any other mode name is the light one. */
+        /** "dark" (any case) is the dark mode; any other mode name, or none, is the light one. */
+        private static int parseMode(String mode) {
+            boolean dark = mode != null && "dark".equalsIgnoreCase(mode.trim());
+            return dark ? MODE_DARK : MODE_NORMAL;
+        }
+
+        /** Switches to the named mode and tells the observers if that changes the current one. */
         public void setMode(String mode) {
-            int newMode = !TextUtils.isEmpty(mode) && "dark".equalsIgnoreCase(mode.trim()) ? MODE_DARK : MODE_NORMAL;
+            int newMode = parseMode(mode);
             if (newMode == uiMode) {
                 return;
             }
